The current-floor panel can show details of a table that is no longer selected. refreshFloorInfo runs again whenever the shared tea house model changes. If the new floor has no rule details, or its room description is missing or has fewer than three parts, the player count, rule text and charge type from the previous table stay on screen. A slow logo load for the previous rule can also replace the fallback icon. Each refresh should show only what the current table provides, so players never see another table's rules or fee type.

The floor branch of refreshFloorInfo only writes to the detail views when it has something to put in them. With a non-null clubRuleDetail and a non-empty roomDesc that splits into at least three parts, it sets mGameNum, mGameRule and mGameFeeType. In every other case it leaves them as they are, and a comment in the code says so. The first refresh after inflation is harmless. But the method is meant to run again whenever the shared TeaHouseBusiness model changes, so "as they are" means "as the previous table left them".

Here is a concrete case. The first table has roomDesc "Quick|Four rounds|房主付费" and a maximum of 4 members. The panel shows "(4人)Quick", "Four rounds" and a fee chip reading 房主付费 in the first fee colour. The model then switches to a table with 3 members and an empty roomDesc. Today the name changes, but the count still reads "(4人)Quick", the rule row is made visible again and still says "Four rounds", and the chip still says 房主付费. The same thing happens with roomDesc "Quick|Four rounds". That splits into two parts and fails the length check. "tip|rule|" behaves the same, because split drops trailing empty strings and returns two parts.

The clubRuleDetail == null branch has a quieter version of this. It hides mGameInfoLayout and mGameRule, but the texts stay set. If the fee chip is not inside the info layout, it stays on screen with the old charge type. There is also a race with the icon. If the previous refresh started a Glide load for a logo and this refresh sets the launcher mipmap directly, the earlier request can finish afterwards and paint the old logo over the fallback. Glide tracks requests per target view, so clearing the request on mGameIcon before setting the resource stops that.

The fix keeps the existing structure. Every path through the floor branch should leave each detail view in a state derived from the current model only. For the null case I add a small private helper that empties the name, count, rule and fee texts and hides the fee chip. The branch calls it after Glide.with(getContext()).clear(mGameIcon) and the launcher fallback. I clear with setText(null) rather than inventing placeholder text. TextView treats null as empty, and the only single-argument reference overload is the CharSequence one, so the call is unambiguous.

For the roomDesc case I flatten the nesting. strings starts as an empty array, and it is split only when roomDesc is non-empty. A single length check then decides between the full display and a reduced one, so the empty and the short description go through the same else branch instead of two silent fall-throughs. In the reduced display the player count still comes from getMaxMember, because that value does not depend on roomDesc. A 3-member table with an empty description therefore shows "(3人)". The rule and fee texts are cleared, and both views are hidden. Hiding the rule row matches what the null branch already does when there is no rule to show. The full branch now explicitly makes the fee chip visible again, since a previous reduced refresh may have hidden it.

I considered clearing everything at the top of the floor branch before filling it. That would also remove stale text, but it makes every refresh blank the views for a moment, and it would hide the case distinction that the comments describe. Handling each branch explicitly keeps the existing comment style and makes each path's result easy to read. I also considered hiding the whole gameView when the description is short. That throws away the logo, name and player count, which are still valid, so I don't.

One stale piece I leave alone on purpose is the chip colour for an unrecognised charge type. The existing code documents that such text is shown with the earlier colour. The only neutral colour resource the code uses is gray_bb, as the logo placeholder, and choosing one for the chip would change how the chip looks for real data. This change only ensures that the chip text and visibility always come from the current table. The lobby branch needs nothing: it always writes both of its text views.

The class header gets one sentence noting that each refresh replaces everything the floor panel shows. The comment that promised the old text is kept is rewritten to describe the reduced display. The null-branch comment now mentions the cancelled logo request and the cleared texts. Nothing public changes. init, initView, refreshFloorInfo and onViewClicked keep their signatures, and the generated binding still calls onViewClicked and binds the same fields.

With the new lines, the first example above gives "(4人)Quick", "Four rounds" and a visible 房主付费 chip for the first table. For the second table it gives "(3人)" with the rule row and chip hidden. Switching back to a full description shows the rule row and chip again with the new values. A table with a null clubRuleDetail shows the launcher icon and hides the info layout, rule row and chip, with all texts empty.

A test should drive refreshFloorInfo twice on the same view with different model states and check that the second call determines what is shown. The cases are full then empty roomDesc, full then two-part roomDesc, full then null clubRuleDetail, and reduced then full, which checks that the chip and rule row come back. It should also cover a roomDesc with a trailing pipe, which counts as short. A check that the launcher image survives a slow earlier logo load would pin down the Glide clear, though that probably needs an instrumented test.

@@ -4,6 +4,8 @@
  * inflates, binds and fills the views at once, and refreshFloorInfo can be called again whenever
  * the shared model changes. The lobby panel lists the running and total room counts and the game
  * names. The floor panel shows the rule's logo, name, player count, rule text and charge type.
+ * Each refresh replaces everything the floor panel shows, so nothing from a table shown before
+ * stays on screen.
  */
 package com.dravitro.module.club.widget;
 
@@ -106,12 +108,15 @@
             datingView.setVisibility(View.GONE);
             gameView.setVisibility(View.VISIBLE);
             ClubRuleDetail clubRuleDetail = thTableModel.clubRuleDetail;
-            // Without rule details, the icon falls back to the launcher image and the info and
-            // rule rows are hidden.
+            // Without rule details, the icon falls back to the launcher image, the info and
+            // rule rows are hidden and the rule texts are emptied. A logo request still running
+            // for an earlier rule is dropped first, so it cannot replace the fallback image.
             if(clubRuleDetail==null){
+                Glide.with(getContext()).clear(mGameIcon);
                 mGameIcon.setImageResource(R.mipmap.ic_launcher);
                 mGameInfoLayout.setVisibility(View.GONE);
                 mGameRule.setVisibility(View.GONE);
+                clearRuleViews();
             }else {
                 //设置信息
                 mGameInfoLayout.setVisibility(View.VISIBLE);
@@ -124,33 +129,40 @@
                                 .transform(new RoundedCorners(10)))
                         .into(mGameIcon);
                 mGameName.setText(clubRuleDetail.getGameName());
+                String[] strings = new String[0];
                 if(!TextUtils.isEmpty(clubRuleDetail.getRoomDesc())){
-                    String[] strings = null;
                     // split takes a regex, so the pipe is escaped. roomDesc needs at least three
                     // parts: tip, rule text and charge type, as in "tip|rule|房主付费".
                     strings = clubRuleDetail.getRoomDesc().split("\\|");
-                    // With fewer than three parts, the count, rule and fee views keep their
-                    // earlier text.
-                    if(strings.length>=3){
-                        String tip = strings[0];
-                        // The player count comes from the rule's maximum members, so 4 members
-                        // with tip T give "(4人)T".
-                        mGameNum.setText("("+clubRuleDetail.getMaxMember()+"人)"+tip);
-                        mGameRule.setText(strings[1]);
+                }
+                if(strings.length>=3){
+                    String tip = strings[0];
+                    // The player count comes from the rule's maximum members, so 4 members
+                    // with tip T give "(4人)T".
+                    mGameNum.setText("("+clubRuleDetail.getMaxMember()+"人)"+tip);
+                    mGameRule.setText(strings[1]);
 
-                        String chargeMsg = strings[2];
-                        // A known charge type picks a fee colour, while any other text is still
-                        // shown but keeps the earlier colour.
-                        if(chargeMsg.equals(CHARGE_TYPE_FANGZHU)){
-                            mGameFeeType.setSolidColor(getResources().getColor(R.color.color_feetype_1));
-                        }else if(chargeMsg.equals(CHARGE_TYPE_PINGTAN)){
-                            mGameFeeType.setSolidColor(getResources().getColor(R.color.color_feetype_2));
-                        }else if(chargeMsg.equals(CHARGE_TYPE_DAYINGJIA)){
-                            mGameFeeType.setSolidColor(getResources().getColor(R.color.color_feetype_3));
-                        }
-                        mGameFeeType.setText(chargeMsg);
-
+                    String chargeMsg = strings[2];
+                    // A known charge type picks a fee colour, while any other text is still
+                    // shown but keeps the earlier colour.
+                    if(chargeMsg.equals(CHARGE_TYPE_FANGZHU)){
+                        mGameFeeType.setSolidColor(getResources().getColor(R.color.color_feetype_1));
+                    }else if(chargeMsg.equals(CHARGE_TYPE_PINGTAN)){
+                        mGameFeeType.setSolidColor(getResources().getColor(R.color.color_feetype_2));
+                    }else if(chargeMsg.equals(CHARGE_TYPE_DAYINGJIA)){
+                        mGameFeeType.setSolidColor(getResources().getColor(R.color.color_feetype_3));
                     }
+                    mGameFeeType.setText(chargeMsg);
+                    mGameFeeType.setVisibility(View.VISIBLE);
+                }else {
+                    // A missing or short roomDesc still shows the player count, as "(4人)" for 4
+                    // members, but clears and hides the rule and fee views, so nothing from the
+                    // table shown before is left on screen.
+                    mGameNum.setText("("+clubRuleDetail.getMaxMember()+"人)");
+                    mGameRule.setText(null);
+                    mGameRule.setVisibility(View.GONE);
+                    mGameFeeType.setText(null);
+                    mGameFeeType.setVisibility(View.GONE);
                 }
 
             }
@@ -160,6 +172,18 @@
 
     }
 
+    /**
+     * Empties the texts that come from a rule and hides the fee view, so a table without rule
+     * details shows nothing left over from the table shown before it.
+     */
+    private void clearRuleViews(){
+        mGameName.setText(null);
+        mGameNum.setText(null);
+        mGameRule.setText(null);
+        mGameFeeType.setText(null);
+        mGameFeeType.setVisibility(View.GONE);
+    }
+
     public void onViewClicked() {
        new THFloorDialog(getContext(), mPresenter).show();
     }
